Marking an account paid, reopening it, editing it or deleting it gives the caller no way to know whether the stored row was touched. The update methods show a dialog when the database fails, but a COD that matches no row passes silently. So does a COD string that names nothing in the delete. The screen then carries on as if the change had happened. These four COD-targeted writes should tell the caller how many rows they actually changed, so a stale or missing account can be detected and reported. Existing calls that ignore the outcome should keep working unchanged.

The three update methods, alteraContasStatus1, alteraContasStatus0 and alteraContasPag, all build an UPDATE with a WHERE COD=? clause, bind the COD from the ContasPag they receive and call prstm.execute(). They ignore what it returns. execute only says whether the statement produced a result set, which an UPDATE never does, so that boolean carries no information here. The comment in alteraContasStatus1 already admits the consequence: a COD that matches no row updates nothing and raises no error, because the update count is not checked. removeContaspag has the same shape for DELETE, binding the COD as a string and again calling execute.

The count the caller needs already exists. The driver computes the number of rows the statement affected, and the methods simply throw it away. The methods are void, so the caller learns about database errors through a dialog or, for removeContaspag, a thrown SQLException. It learns nothing about the case where the statement ran fine and matched zero rows. That case is real in this program. The screen holds ContasPag objects taken from a list query, and another instance or an earlier delete can remove the row in the meantime. Stale CODs are therefore plausible.

I want each of the four methods to return the update count as an int. I switch the call from execute to executeUpdate, which returns that count directly. I would not keep execute and ask the statement for getUpdateCount afterwards. executeUpdate is the JDBC call meant for INSERT, UPDATE and DELETE, and it takes one call instead of two. The count has to be captured before prstm.close(), so it goes into a local variable. The return comes after the try and catch in the update methods, and at the end of removeContaspag.

For the three update methods the SQLException path stays as it is: the dialog "Erro ao tentar alterar dados..." is shown and the exception is not rethrown. Declaring the local as int linhas = 0 before the try means a failure returns 0. I considered returning -1 for a failure so the caller could tell the two cases apart. The user has already seen the dialog in that case, though, and for the caller both cases mean the same thing: nothing was written. One value keeps the check a simple test for a count greater than zero. removeContaspag keeps letting SQLException reach the caller, so it returns the count only on success and needs no sentinel.

I also considered throwing an exception when the count is zero. That would be a behaviour change the current callers never asked for. FrmContasPagar calls these methods as bare statements and would suddenly face errors where today it carries on. Returning a value leaves the decision to the caller.

Changing void to int is source-compatible. The existing statements dao.alteraContasStatus1(cont), dao.alteraContasStatus0(cont) and dao.removeContaspag("" + cont.getCOD()) still compile and simply discard the result. The method descriptors do change, so any class compiled against the old signatures has to be recompiled. That is normal for classes built with the rest of the program.

Some comments have to change with the code. The comment in alteraContasStatus1 about the unchecked update count becomes false, so I replace it with one that says the count is now returned. The javadocs of alteraContasStatus1, alteraContasPag and removeContaspag gain a sentence about what the return value means. The class header comment says that an SQLException in addContasPag, the update methods and the last four ResultSet methods ends in a dialog. That stays true, and I extend it to say that the three update methods and removeContaspag return the driver's update count, and that an update ending in the dialog returns 0. addContasPag stays void. Its problem is a different one, whether an insert happened at all, and this change is about writes that target an existing COD.

Here is an example. A ContasPag with COD 42, where row 42 exists with STATUS 0, goes to alteraContasStatus1. Today the row gets STATUS 1 and the payment date, and the call returns nothing. Afterwards the row changes the same way and the call returns 1. The same object with COD 999, where no such row exists, today produces no change, no dialog and no signal. Afterwards it still produces no change and no dialog, but it returns 0. Likewise removeContaspag("42") returns 1 the first time and 0 on a second call, where today both calls look identical.

One edge case depends on the driver. Most JDBC drivers report the rows that matched the WHERE clause. Some can be configured to report only rows whose values really changed. Under such a setting, alteraContasStatus0 on a row that is already open, or alteraContasStatus1 with the same date on an already paid row, could return 0 even though the COD exists. The usual default counts matched rows, but whoever relies on the 0 meaning a missing row should keep this in mind. Another edge case: COD is probably the table's key, so counts above 1 should not occur. Returning the raw int instead of a boolean leaves that visible if the assumption is ever wrong. removeContaspag passes a string that the database converts, so a value that cannot be converted may raise an SQLException depending on the database. The new return does not touch that path.

The SQL text, the placeholder order and binding, the dialog messages and the statement closing all stay as they are. The only behavioural difference is the new return value. executeUpdate runs the same statement that execute ran. I keep the code style of each method, including the indentation of the try lines, which differs by one space between the status methods and alteraContasPag, and the tab indentation in removeContaspag.

A test should pin down several results against a database with known rows. Inserting a row and reading its COD back through listaContasTodas, then calling alteraContasStatus1 with that COD, must return 1 and leave STATUS at 1 and DATAPAG at the given date. The same call with a COD that does not exist must return 0 and change no other row. alteraContasPag with a valid COD must return 1. removeContaspag must return 1 for the existing COD and 0 when repeated. Checking the failure path is harder because it opens a Swing dialog. If it is covered at all, it needs a non-headless environment or a dedicated setup, and it should assert a return of 0.

Finally, I check that nothing else in the class depends on these methods being void. Nothing does. The list and ResultSet methods never call the update methods, so the change stays confined to the four writes and their comments.

@@ -5,7 +5,8 @@
  * scrollable, read-only cursor instead. STATUS splits rows into 0, which the open-account queries
  * select, and 1, which alteraContasStatus1 sets together with DATAPAG. In addContasPag, the three
  * update methods and the last four ResultSet methods, an SQLException ends in a Swing dialog
- * instead of reaching the caller.
+ * instead of reaching the caller. The three update methods and removeContaspag return the update
+ * count the driver reports, and an update that ends in the dialog returns 0.
  */
 package ObmeZa;
 
@@ -291,48 +292,55 @@
     
     /**
      * Marks the row with cont's COD as paid: STATUS becomes 1 and DATAPAG takes cont's date. No
-     * other column changes.
-     */
-    public void alteraContasStatus1(ContasPag cont){
+     * other column changes. Returns the number of rows updated, 0 when no row has that COD or when
+     * the update fails.
+     */
+    public int alteraContasStatus1(ContasPag cont){
+         int linhas = 0;
          try {
         String sql = " UPDATE TBLCONTASAPAGAR SET DATAPAG=?, STATUS=1 "+
                      "WHERE COD=?";
         PreparedStatement prstm = conexao_local.prepareStatement(sql);
         prstm.setDate(1, cont.getDATAPAG());
         prstm.setInt(2, cont.getCOD());
-        // A COD that matches no row updates nothing and raises no error, because the update count
-        // is not checked.
-        prstm.execute();
+        // A COD that matches no row updates nothing and raises no error, but executeUpdate reports
+        // the row count, so the caller gets 0 back instead of no signal at all.
+        linhas = prstm.executeUpdate();
         prstm.close();
         } catch (SQLException erro) {
             JOptionPane.showMessageDialog(null,"Erro ao tentar alterar dados..."+erro);
           }
+         return linhas;
       }
     
     /**
      * Only STATUS goes back to 0. DATAPAG keeps the date that alteraContasStatus1 wrote, so a
      * reopened row can still carry a payment date.
      */
-    public void alteraContasStatus0(ContasPag cont){
+    public int alteraContasStatus0(ContasPag cont){
+         int linhas = 0;
          try {
         String sql = " UPDATE TBLCONTASAPAGAR SET STATUS=0 "+
                      "WHERE COD=?";
         PreparedStatement prstm = conexao_local.prepareStatement(sql);
         
         prstm.setInt(1, cont.getCOD());
-        prstm.execute();
+        linhas = prstm.executeUpdate();
         prstm.close();
         } catch (SQLException erro) {
             JOptionPane.showMessageDialog(null,"Erro ao tentar alterar dados..."+erro);
           }
+         return linhas;
       }
     
     /**
      * Overwrites all twelve data columns of the row with cont's COD. Placeholders 1 to 12 follow
      * the same order as in addContasPag, and COD is bound last as 13, so cont must carry every
-     * field, not only the changed ones.
-     */
-    public void alteraContasPag(ContasPag cont){
+     * field, not only the changed ones. Returns the number of rows updated, 0 when no row has that
+     * COD or when the update fails.
+     */
+    public int alteraContasPag(ContasPag cont){
+        int linhas = 0;
         try {
         String sql = " UPDATE TBLCONTASAPAGAR SET DESCRICAO=?, TIPODOC=?, NUMERODOC=?,VALOR=?, "+
                      "DATAVENC=?, DATAPAG=?, STATUS=?, OBS=?, BANCO=?, AGENCIA=?, CONTA=?, SERIE=? "+
@@ -351,23 +359,26 @@
         prstm.setString (11, cont.getCONTA());
         prstm.setString (12, cont.getSERIE());
         prstm.setInt(13, cont.getCOD());
-        prstm.execute();
+        linhas = prstm.executeUpdate();
         prstm.close();
         } catch (SQLException erro) {
             JOptionPane.showMessageDialog(null,"Erro ao tentar alterar dados..."+erro);
           }
+        return linhas;
     }
     
     /**
      * Deletes by a COD given as a string, leaving its conversion to the column's type to the
      * driver and database. Unlike the update methods, it lets SQLException reach the caller.
-     */
-    public void removeContaspag(String cod) throws SQLException{
+     * Returns the number of rows deleted, so 0 means no row had that COD.
+     */
+    public int removeContaspag(String cod) throws SQLException{
   		String sql = " delete from TBLCONTASAPAGAR where COD = ?";
   		PreparedStatement prstm = conexao_local.prepareStatement(sql);
   		prstm.setString(1,cod);        
-  		prstm.execute();
+  		int linhas = prstm.executeUpdate();
   		prstm.close();
+  		return linhas;
         }
     
     /**
